The channel visibility tests check the server's stored hidden list only in the search case. The other tests rely on the guide or on a toast. Nothing shows that a refused save leaves the server untouched. The uncheck-all menu action is never used without a search, so nothing checks that it is refused when it would hide every channel. Nothing checks that unchecking a row and checking it again leaves it visible. I want these cases covered, and I want the first test to check the stored list too, so a screen that only looks right cannot pass.

The test class drives the visibility screen against a test server with three channels. Only the second test, aChannelUncheckedIsSavedWhileASearchShowsNoRows, checks what the server stores. It calls `server.commands.get("get_channels_visibility").handle("")`, turns the XML back into `InvisibleChannels2`, and checks that one entry with id "103" is there. The first test hides Kids Corner through search and uncheck-all, but after saving it only checks that the guide then shows two rows without that name. The refusal test taps all three rows, saves, and checks the toast text and that the screen is not finishing.

That leaves three gaps. A refused save is checked only on the screen side. If the activity showed the toast but still sent the visibility list, the test would pass. Uncheck-all (action 401) is only ever used with a search that shows one row. So nothing tests it on the full list, which is the easiest way for a user to hide everything. Finally, nothing tests that tapping a row twice undoes the uncheck rather than leaving it hidden.

The server read is a long chained call. Copying it into three more tests would be clumsy, so I will put it in one helper that returns the stored hidden ids as a list of strings. The second test can then compare `Arrays.asList("103")` with the helper's result. That is the same check as before, exactly one entry with id "103", written in one line. Comparing whole lists is also clearer than size-then-element checks, and an empty list reads plainly as "nothing hidden".

One detail in the helper: when nothing is hidden, the deserialised object probably holds a null list instead of an empty one. XStream-style implicit collections often do this when there are no elements. The helper should treat null as empty, so that "nothing hidden" comes out as an empty list and not as a NullPointerException. This matters for the new checks, because each of them expects an empty list.

I considered checking the hidden state through the guide, as the first test does. But starting the app and waiting for the guide is slow and indirect. An empty guide also cannot separate "nothing sent" from "everything sent and ignored". Reading the server's handler is direct and is already done in this file, so I will reuse that approach.

The planned cases are these. The first test, after `waitFor(screen::isFinishing)`, also checks that the server stores exactly "103". The guide checks that follow stay as they are. The refusal test, after the toast and `assertFalse(screen.isFinishing())`, checks that the stored list is still empty. A new test opens the screen, runs action 401 with no search, waits for the progress dialog to close as the first test does, saves, and expects the same `VisibilityAllInvisible` toast, an open screen, and nothing stored. Another new test taps row 1 twice, saves, waits for the screen to finish, and expects an empty stored list.

Two examples make the new checks concrete. For uncheck-all without a search, the current lines never exercise it. In the new test, all three rows turn off, action 106 is refused, `ShadowToast.getTextOfLatestToast()` returns the translated `VisibilityAllInvisible` text, and the helper returns an empty list. For a row tapped twice, nothing tests it today. In the new test, Kids Corner ends up checked again, saving finishes the screen, and the helper returns an empty list. If the toggle did not reverse, the result would be ["103"].

The edge cases rest on the starting state. The empty-list checks assume the server starts with nothing hidden. The existing tests already imply this: hiding one channel leaves exactly one hidden entry, and the guide drops from three rows to two. The double-tap test also assumes that saving with no net change still finishes the screen. That is probably true, because save is the only exit the tests use and refusal is reserved for the all-hidden case. It still has to be checked against the activity.

Imports need `assertTrue`, `ArrayList` and `Arrays`. `InvisibleChannel`, `InvisibleChannels2` and `XmlSerializer` stay in use inside the helper, and `List` stays in use for its return type. The header comment should say that refusal holds for both ways of hiding everything and that a refused save stores nothing. The comment in the second test, which explains reading straight from the command handler, moves to the helper's doc comment. The test itself keeps only the note that id 103 is Kids Corner.

No existing assertion is dropped or weakened. The second test's size and id checks become one list equality that demands the same thing. Every other existing check stays, and the new assertions come after them. Non-test code is not touched, so callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel visibility screen against a test server with three channels. Searching narrows
  * the list, and unchecking then saving hides a channel from both the guide and the server's stored
- * visibility list. Hiding every channel is refused. open waits until all three rows are loaded and
+ * visibility list, and a row tapped twice stays visible. Hiding every channel is refused, whether
+ * row by row or with uncheck all, and a refused save stores nothing. open waits until all three rows are loaded and
  * the progress dialog has closed, because the menu actions act on that list.
  */
 package com.bravara.tvmosaic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 import com.bravara.dvblink_common.InvisibleChannels2;
 import com.bravara.dvblink_common.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +44,16 @@
 		chooseAction(action);
 	}
 
+	/** Ids the server stores as hidden, read straight from its command handler; empty when none are. */
+	private List<String> hiddenIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		List<InvisibleChannel> hidden = XmlSerializer.fromXml(server.commands.get("get_channels_visibility").handle(""), InvisibleChannels2.class).getXStream();
+		if (hidden != null)
+			for (InvisibleChannel channel : hidden)
+				ids.add(channel.id);
+		return ids;
+	}
+
 	@Test
 	public void aChannelFoundByNameAndUncheckedLeavesTheGuide() throws Exception {
 		ChannelsVisibilityActivity screen = open();
@@ -54,6 +68,8 @@
 		assertEquals(screen.settings.translate(ResourceKeys.Off), text(list.getAdapter().getView(0, null, list), R.id.spinner_label));
 		menu(screen, 106);
 		waitFor(screen::isFinishing);
+		// id 103 is Kids Corner.
+		assertEquals(Arrays.asList("103"), hiddenIds());
 
 		GuideActivity guide = startApp();
 		// Two channel rows and an idle request state mean the guide has finished loading with the
@@ -75,11 +91,19 @@
 		assertEquals(0, list.getAdapter().getCount());
 		menu(screen, 106);
 		waitFor(screen::isFinishing);
-		// The server's hidden list is read straight from its command handler; id 103 is Kids
-		// Corner.
-		List<InvisibleChannel> hidden = XmlSerializer.fromXml(server.commands.get("get_channels_visibility").handle(""), InvisibleChannels2.class).getXStream();
-		assertEquals(1, hidden.size());
-		assertEquals("103", hidden.get(0).id);
+		// id 103 is Kids Corner.
+		assertEquals(Arrays.asList("103"), hiddenIds());
+	}
+
+	@Test
+	public void aRowTappedTwiceStaysVisible() throws Exception {
+		ChannelsVisibilityActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.channel_list);
+		tap(list, 1); // Kids Corner unchecked
+		tap(list, 1); // and checked again
+		menu(screen, 106);
+		waitFor(screen::isFinishing);
+		assertTrue(hiddenIds().isEmpty());
 	}
 
 	@Test
@@ -92,5 +116,19 @@
 		// The save is refused with a toast, and the screen stays open.
 		assertEquals(screen.settings.translate(ResourceKeys.VisibilityAllInvisible), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing reaches the server when the save is refused.
+		assertTrue(hiddenIds().isEmpty());
+	}
+
+	@Test
+	public void uncheckingAllWithoutASearchIsRefused() throws Exception {
+		ChannelsVisibilityActivity screen = open();
+		// With no search every row is shown, so uncheck all hides all three channels.
+		menu(screen, 401);
+		waitFor(() -> !screen.progressDialog.isShowing());
+		menu(screen, 106);
+		assertEquals(screen.settings.translate(ResourceKeys.VisibilityAllInvisible), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(hiddenIds().isEmpty());
 	}
 }
